The release screen loses what the user has composed whenever Android recreates it, for example on rotation or when the system reclaims the app while the camera app is open. The attached photos, the chosen receivers and the chosen send type all reset. A photo just taken with the camera is silently dropped because the screen no longer knows where the camera wrote it. The screen should come back exactly as the user left it: the same photos, receivers and send type, and the template picker shown when it applies. A pending camera capture should also still arrive.

Today the whole composing state lives in plain fields and a static list. onCreate always starts from the defaults: sendType is the information label and sendTypeCode is "2". initViews puts only the Uri.EMPTY placeholder into photoUris and hides templateText. cameraUri starts as null. Nothing is written to the instance state bundle, so a recreated instance has no way to learn what came before. The text in contentEdit is probably kept by the EditText's own view state, which makes the loss of everything around it stand out more.

Receivers have the sharpest problem. selectedReceivers is static, so it might seem to survive recreation. But onDestroy clears it unconditionally, and on a configuration change the old instance is destroyed before the new one is created. The camera path has a problem too. onFilterSelected stores the output file in cameraUri and launches the capture under request 103. If the screen is recreated meanwhile, cameraUri is null when onActivityResult runs, and the 103 branch skips the photo because of its null check.

The platform mechanism for this is onSaveInstanceState plus the bundle handed to onCreate, and that is what I will use. The alternative the code suggests is to stop clearing selectedReceivers in onDestroy when the activity is only changing configuration. That would not help when the process itself is killed while the camera is open, and it would do nothing for photos, send type or cameraUri. Saving everything into the bundle covers both cases the same way. The temp copies made by compressPhotos are never deleted by onDestroy, so their file URIs stay valid for the new instance.

What I save is cameraUri, sendType and sendTypeCode, the photo URIs from index 1 onward, and a copy of selectedReceivers. InfoReceiver is already passed through putParcelableArrayListExtra elsewhere in the file, so it is Parcelable and can go into the bundle as a list. I leave the placeholder out and let initViews add it again, so index 0 keeps meaning the add cell. The save method runs before onDestroy, so the receiver list is still complete at that point. Afterwards onDestroy clears it as before, and a fresh launch still starts with no receivers.

On restore I read the values into onCreate before initTitleBar and initViews. I apply sendType and sendTypeCode only when both are present, so the label and the code can never disagree. The receivers replace the static list's contents. onResume rebuilds receiversText from that list, so the display follows without extra work. The restored photos have to go in after initViews, because that is where the placeholder is added and photoAdapter is created. They are appended and the adapter is notified, as onPhotosCompressed does. initViews also forces templateText to GONE, so after it runs I show the picker again when sendTypeCode is "3".

Take an example. Before rotation the screen holds two photos p1 and p2, receivers A and B, and send type "3". Today the recreated screen has photoUris of [EMPTY], an empty receivers line, type "2" with its default label, and no template picker. With the change, photoUris is [EMPTY, p1, p2], onResume shows A;B;, the type label and code "3" come back, and the template picker is visible. In the second case the user taps the camera item, and while the camera is open the process is reclaimed. Today request 103 arrives with cameraUri null and the photo is lost. With the change, cameraUri is read back from the bundle and CompressPhotosTask handles the capture as usual.

Some edge cases remain. If there are no photos, I skip the list key, restoredPhotos stays null and only the placeholder is present. A null cameraUri is saved as null and restored as null, which the 103 branch already handles. A CompressPhotosTask still running at recreation returns early because photoUris is null on the old instance, so those photos are still lost. Fixing that would need retained tasks and is outside this change. The same applies to an upload in flight, which onDestroy cancels. The upload count stays correct because restored photos still start at index 1. The onDestroy comment about clearing receivers stays true for a fresh start. I extend it and the cameraUri comment to mention the restore.

A test should recreate the activity after adding photos, receivers and type "3". It should then check three things: photoUris has the placeholder followed by the same URIs, selectedReceivers has the same size and entries, and templateText is visible. A second case should confirm that a plain launch with no bundle still gives type "2", a hidden template picker and only the placeholder.

@@ -68,6 +68,12 @@
 
     static final String TAG = SendInfoActivity.class.getSimpleName();
     static final String logTag = TAG;
+    // Keys for the composing state kept across the screen being recreated.
+    private static final String STATE_CAMERA_URI = "state_camera_uri";
+    private static final String STATE_PHOTO_URIS = "state_photo_uris";
+    private static final String STATE_SEND_TYPE = "state_send_type";
+    private static final String STATE_SEND_TYPE_CODE = "state_send_type_code";
+    private static final String STATE_RECEIVERS = "state_receivers";
     /**
      * Label of the chosen send type; sendTypeCode holds the code that is sent, "2" by default and
      * "3" when the template option is picked.
@@ -102,7 +108,8 @@
     static ArrayList<InfoReceiver> selectedReceivers = new ArrayList<InfoReceiver>();
     /**
      * Output file for the camera, kept from launching the capture in onFilterSelected until it is
-     * read back under request code 103.
+     * read back under request code 103. It is also saved with the instance state, so a screen
+     * recreated while the camera is open still finds the captured photo.
      */
     private Uri cameraUri = null;
     private UploadPhotosTask uploadTask;
@@ -417,13 +424,56 @@
         // The default type "2" matches the label set just above.
         sendTypeCode = "2";
 
+        ArrayList<Uri> restoredPhotos = null;
+        if (savedInstanceState != null) {
+            // A recreated screen picks up where the previous instance left off.
+            String savedType = savedInstanceState.getString(STATE_SEND_TYPE);
+            String savedTypeCode = savedInstanceState.getString(STATE_SEND_TYPE_CODE);
+            if (savedType != null && savedTypeCode != null) {
+                sendType = savedType;
+                sendTypeCode = savedTypeCode;
+            }
+            cameraUri = savedInstanceState.getParcelable(STATE_CAMERA_URI);
+            restoredPhotos = savedInstanceState.getParcelableArrayList(STATE_PHOTO_URIS);
+            ArrayList<InfoReceiver> savedReceivers = savedInstanceState.getParcelableArrayList(STATE_RECEIVERS);
+            if (savedReceivers != null) {
+                selectedReceivers.clear();
+                selectedReceivers.addAll(savedReceivers);
+            }
+        }
+
         initTitleBar();
         initViews();
+
+        if (restoredPhotos != null) {
+            // Restored photos go after the placeholder that initViews has just added.
+            photoUris.addAll(restoredPhotos);
+            photoAdapter.notifyDataSetChanged();
+        }
+        if ("3".equals(sendTypeCode)) {
+            templateText.setVisibility(View.VISIBLE);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Runs before onDestroy clears the receivers, so the selection is still complete here.
+        outState.putParcelable(STATE_CAMERA_URI, cameraUri);
+        outState.putString(STATE_SEND_TYPE, sendType);
+        outState.putString(STATE_SEND_TYPE_CODE, sendTypeCode);
+        if (photoUris != null && photoUris.size() > 1) {
+            // The placeholder at index 0 is left out; initViews adds it again.
+            outState.putParcelableArrayList(STATE_PHOTO_URIS,
+                    new ArrayList<Uri>(photoUris.subList(1, photoUris.size())));
+        }
+        outState.putParcelableArrayList(STATE_RECEIVERS, new ArrayList<InfoReceiver>(selectedReceivers));
     }
 
     @Override
     protected void onDestroy() {
-        // Clearing the static selection here makes the next release start with no receivers.
+        // Clearing the static selection here makes the next release start with no receivers; a
+        // recreated screen gets its receivers back from the saved instance state instead.
         selectedReceivers.clear();
         if(uploadTask != null && !uploadTask.isCancelled()) {
             // The upload task is not interrupted if it is already running. Its onCancelled then
